The repository can narrow rows by package only in three fixed combinations: residue rows excluding a package list, AD rows including one, and the cache rows including one. Any other type, such as TYPE_VIDEO or whatever string a screen passes to getByType, comes back unfiltered, so callers must repeat the decode-then-filter logic themselves. The four read loops are already near copies of each other. I want include and exclude filtering by plain package name to work for any type. The existing readers must keep returning exactly what they return today.

Every reader in the repository follows the same pattern. It fetches rows from the shared RubbishDao, runs decryptFields on each row, and collects the rows into a fresh list. Some readers then skip rows based on a package list. getResidueExcluding skips a row when except contains its decoded packageName. getAllIncluding and getAdIncluding skip a row when pkgs does not contain it. getVideos and getByType skip nothing. Each of these readers carries its own copy of the same dozen-line loop.

This has two consequences. The first is that filtering is tied to particular types. There is an exclude reader only for TYPE_RESIDUE and an include reader only for TYPE_AD and for the getCacheRubbish set. A screen that wants TYPE_VIDEO rows for a few packages, or any type with some packages left out, has to call getByType and filter afterwards. It must also remember to compare against plain package names, because the stored names are Base64 and only become plain inside decryptFields. The second is that the loops are copies. Any future change to how reading works has to be made four or five times and kept in step.

Here is a concrete case. Suppose the TYPE_VIDEO rows decode to package names "com.a" and "com.b", and a caller wants the videos minus "com.b". Today the only route is getByType("TYPE_VIDEO") or getVideos(), and both return both rows. With the new readers, asking for TYPE_VIDEO rows excluding a list that holds "com.b" returns just the "com.a" row. Asking for TYPE_VIDEO rows including that same list returns just the "com.b" row.

My plan is to put the loop in one private method, readDecoded. It takes the already fetched rows, a package list, and a filter mode. It decodes each row in place and then applies the filter. Two new public methods, getByTypeIncluding and getByTypeExcluding, fetch rows through rubbishDao().getByType(type) and pass them to readDecoded. The existing readers become one-line delegations. getResidueExcluding calls the exclude form with TYPE_RESIDUE. getAdIncluding calls the include form with TYPE_AD. getVideos calls getByType with TYPE_VIDEO. getByType hands its rows to readDecoded with no filter. getAllIncluding still fetches through getCacheRubbish, not by type, and passes that list to readDecoded in include mode, so its source of rows does not change.

For the filter mode I use three private int constants: none, include and exclude. There are three other shapes the code suggests, and each one loses something. A boolean include flag cannot express "no filter", which getByType and getVideos need. Treating a null list as "no filter" looks tidy, but it would change behaviour. Today, calling getResidueExcluding or getAdIncluding with a null list throws as soon as the first row reaches contains. With null meaning "no filter", that call would quietly return every row. A java.util.function.Predicate would read better, but on Android it probably needs a higher API level than this module targets. The file uses nothing from java.util.function today, so I don't want to rely on it. Plain int constants fit the file's existing style.

The order of operations inside readDecoded has to stay the same. decryptFields runs on every row before the filter is checked, including rows that are then dropped. Today's loops do exactly that. It also means the comparison is always against decoded names, which the javadoc on getResidueExcluding relies on: except must hold plain package names. The result list is built in the order the DAO returns rows, and the rows themselves are added, not copies. So callers still get the same entity objects, mutated in place, in the same order.

Exceptions also stay where they were. In include or exclude mode, readDecoded calls pkgs.contains once per row, just as the old loops did. A null list still throws a NullPointerException on the first row and throws nothing when there are no rows. In FILTER_NONE mode the list is never touched, which is why getByType can pass null safely. If decryption fails inside decryptFields, the exception is still caught and printed there, filePath keeps its stored value, and the row is still returned.

Since the type strings now appear in several delegations and in saveEncrypted, I am adding public constants TYPE_APK, TYPE_RESIDUE, TYPE_AD and TYPE_VIDEO. Each holds the exact literal that was there before. saveEncrypted now tags rows with TYPE_APK instead of the inline "TYPE_APK". The stored title is identical, so existing rows and the rows clearRubbish deletes are unaffected. The constants are public so that callers of the new readers, and of getByType, can use them instead of retyping the strings. I leave the literal package-name key inside decryptFields alone, along with every other part of the encoding and decoding, because the stored format depends on them.

The edge cases fall out of the two filters. An empty include list gives an empty result, which is what getAllIncluding's javadoc already promises, and the new include reader says the same in its own javadoc. An empty exclude list keeps every row. A type with no rows gives an empty list whatever list is passed. Duplicates in the package list have no effect, because only contains is consulted. A row whose stored packageName decodes to something unexpected is compared as decoded, which is no worse than today.

Callers of the repository are unaffected. One screen passes a type string to getByType and still gets every decoded row of that type. Another screen calls clearRubbish and then saveEncrypted, and both behave as before. The names and signatures of all existing public methods stay the same.

Some comments have to be checked against the new shape. The javadoc on getByType calls it the general form of the typed readers that decodes every row and filters none, and that is still true. The getAllIncluding javadoc, which says rows come from getCacheRubbish, still holds. So does the getAdIncluding javadoc, which says it uses the same include filter applied to TYPE_AD rows. The inline comment in getVideos still describes what it returns. The two new public methods each get a javadoc stating that the list must hold plain package names and what an empty list does, and readDecoded gets one stating that the list must hold plain package names.

Tests should pin down several things. First, for each old reader the output should be identical before and after the change, with rows in the same order and entities decoded in place. For include and exclude, tests should cover a list that matches some rows, an empty list, and a type with no rows. They should also check that in getResidueExcluding the filter is applied to decoded names, not stored ones: passing the Base64 form of a package should not exclude it. getByType should return every row of an arbitrary type. A null list passed to an include reader with at least one row should still throw, and with no rows should return an empty list.

After this change, any future type added to the scanner gets include and exclude filtering without a new copy of the loop. The decode step lives in a single read path that all readers share.

@@ -19,22 +19,22 @@
 import java.util.List;
 
 public class RubbishRepository {
+    public static final String TYPE_APK = "TYPE_APK";
+    public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
+    public static final String TYPE_AD = "TYPE_AD";
+    public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
+    // How readDecoded treats its package list: ignore it, keep only listed packages, or drop them.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_INCLUDE = 1;
+    private static final int FILTER_EXCLUDE = 2;
+
     /**
      * Returns TYPE_RESIDUE rows whose decoded package name is not in except. The check runs after
      * decoding, so except must hold plain package names.
      */
     public static List<RubbishEntity> getResidueExcluding(List<String> except) {
-        RubbishDao rubbishDao = AppRubbishDataBase.getInstance().rubbishDao();
-        List<RubbishEntity> allCacheRubbish = rubbishDao.getByType("TYPE_RESIDUE");
-        List<RubbishEntity> ret = new ArrayList<>();
-        for (RubbishEntity entity : allCacheRubbish) {
-            decryptFields(entity);
-            if (except.contains(entity.packageName)) {
-                continue;
-            }
-            ret.add(entity);
-        }
-        return ret;
+        return getByTypeExcluding(TYPE_RESIDUE, except);
     }
 
     /**
@@ -42,34 +42,14 @@
      * The rows come from getCacheRubbish rather than from a lookup by type.
      */
     public static List<RubbishEntity> getAllIncluding(List<String> pkgs) {
-        RubbishDao rubbishDao = AppRubbishDataBase.getInstance().rubbishDao();
-        List<RubbishEntity> allCacheRubbish = rubbishDao.getCacheRubbish();
-        List<RubbishEntity> ret = new ArrayList<>();
-        for (RubbishEntity entity : allCacheRubbish) {
-            decryptFields(entity);
-            if (!pkgs.contains(entity.packageName)) {
-                continue;
-            }
-            ret.add(entity);
-        }
-        return ret;
+        return readDecoded(AppRubbishDataBase.getInstance().rubbishDao().getCacheRubbish(), pkgs, FILTER_INCLUDE);
     }
 
     /**
      * Same include filter as getAllIncluding, applied to TYPE_AD rows.
      */
     public static List<RubbishEntity> getAdIncluding(List<String> pkgs) {
-        RubbishDao rubbishDao = AppRubbishDataBase.getInstance().rubbishDao();
-        List<RubbishEntity> allCacheRubbish = rubbishDao.getByType("TYPE_AD");
-        List<RubbishEntity> ret = new ArrayList<>();
-        for (RubbishEntity entity : allCacheRubbish) {
-            decryptFields(entity);
-            if (!pkgs.contains(entity.packageName)) {
-                continue;
-            }
-            ret.add(entity);
-        }
-        return ret;
+        return getByTypeIncluding(TYPE_AD, pkgs);
     }
 
     public static void clearRubbish() {
@@ -84,7 +64,7 @@
     public static void saveEncrypted(List<RubbishEntity> data) {
         List<RubbishEntity> rubbishInfos = new ArrayList<>();
         for (RubbishEntity item : data) {
-            item.title = "TYPE_APK";
+            item.title = TYPE_APK;
             // encrypt fields
             item.filePath = PackageCipher.applyPackageKey(item.filePath);
             // appName and packageName are dereferenced without a check, so a null value throws.
@@ -104,13 +84,7 @@
 
     public static List<RubbishEntity> getVideos() {
         // Returns every TYPE_VIDEO row, decoded, with no filtering.
-        List<RubbishEntity> videos = AppRubbishDataBase.getInstance().rubbishDao().getByType("TYPE_VIDEO");
-        List<RubbishEntity> filteredVideos = new ArrayList<>();
-        for (RubbishEntity entity : videos) {
-            decryptFields(entity);
-            filteredVideos.add(entity);
-        }
-        return filteredVideos;
+        return getByType(TYPE_VIDEO);
     }
 
     /**
@@ -118,12 +92,42 @@
      * none.
      */
     public static List<RubbishEntity> getByType(String type) {
-        List<RubbishEntity> rubbishEntities = new ArrayList<>();
-        for (RubbishEntity entity : AppRubbishDataBase.getInstance().rubbishDao().getByType(type)) {
+        return readDecoded(AppRubbishDataBase.getInstance().rubbishDao().getByType(type), null, FILTER_NONE);
+    }
+
+    /**
+     * Rows of the given type whose decoded package name appears in pkgs. pkgs must hold plain
+     * package names, and an empty pkgs gives an empty list.
+     */
+    public static List<RubbishEntity> getByTypeIncluding(String type, List<String> pkgs) {
+        return readDecoded(AppRubbishDataBase.getInstance().rubbishDao().getByType(type), pkgs, FILTER_INCLUDE);
+    }
+
+    /**
+     * Rows of the given type whose decoded package name is not in except. except must hold plain
+     * package names, and an empty except keeps every row.
+     */
+    public static List<RubbishEntity> getByTypeExcluding(String type, List<String> except) {
+        return readDecoded(AppRubbishDataBase.getInstance().rubbishDao().getByType(type), except, FILTER_EXCLUDE);
+    }
+
+    /**
+     * Decodes every row in place and keeps those that pass the package filter. The filter is
+     * checked after decoding, so pkgs must hold plain package names; it is ignored for FILTER_NONE.
+     */
+    private static List<RubbishEntity> readDecoded(List<RubbishEntity> rows, List<String> pkgs, int filter) {
+        List<RubbishEntity> ret = new ArrayList<>();
+        for (RubbishEntity entity : rows) {
             decryptFields(entity);
-            rubbishEntities.add(entity);
+            if (filter == FILTER_INCLUDE && !pkgs.contains(entity.packageName)) {
+                continue;
+            }
+            if (filter == FILTER_EXCLUDE && pkgs.contains(entity.packageName)) {
+                continue;
+            }
+            ret.add(entity);
         }
-        return rubbishEntities;
+        return ret;
     }
 
     private static void decryptFields(RubbishEntity entity) {
